A drawable request builder accepts models of the wrong type without complaint. The generic apply route for the model casts whatever object it receives to the builder's model type with an unchecked cast, and raw-typed callers of load can do the same. A mismatched model is therefore stored as though it were valid, and the failure surfaces later and far from the mistake, or the wrong model is simply loaded. The builder should reject a model that is not an instance of its model class at the moment it is set, and give a clear message. A null model must still be accepted as it is today.

The builder has two ways to set a model. The typed way is load(ModelType model), which passes the model straight to super.applyModel. The generic way is the applyModel(Object o) override, which casts o to ModelType and hands it to load. Because of erasure, that cast checks nothing at runtime. The comment above applyModel already says so: a model of another type is not rejected at this point. load has the same weakness for any caller holding the builder through a raw type. Whatever arrives is recorded as the model.

In both cases the mistake surfaces far from where it was made. The constructor already receives a Class<ModelType> modelClass and passes it to the base class, so the builder knows exactly which class its models must belong to. It just never compares an incoming model against it. That comparison belongs in this builder, because this is the class that owns the unchecked cast.

I will keep the model class in a private final field of the builder, assigned right after the super call in the constructor. I will also add a private helper that takes an Object and returns it as a ModelType. If the object is non-null and not an instance of the stored class, the helper throws an IllegalArgumentException naming both the model's class and the expected class. Otherwise it returns acceptedModelClass.cast(model). That is a checked cast, and it returns null for null, so the unchecked cast in applyModel goes away. applyModel calls load(checkModel(o)), and load passes checkModel(model) to super.applyModel. The raw-typed route and the generic route are then guarded at the same place where the model is recorded.

I am giving the field its own name, acceptedModelClass, instead of reusing modelClass. The base class probably keeps the model class under some name of its own, and I do not want to depend on its visibility or shadow it confusingly. I also considered doing the check only inside applyModel. That would leave load open to raw-typed callers, and load is the single point where every model passes on its way to the base class, so the check lives in the helper and both entry points call it.

Null stays allowed. A null model is a legitimate input for an image request, since it usually leads to the error or placeholder path, and the task requires it to keep working. checkModel therefore skips the instance test for null, and Class.cast(null) returns null. Boxed models work naturally: a builder for Integer resource ids gets Integer objects, and isInstance accepts them. A model whose class is a subclass of the model class also passes, which is the right behaviour.

Copies need no extra handling. copyBuilder returns the result of the base duplicate cast back to this builder type. That duplicate probably copies fields along with the object, so the copy keeps the same acceptedModelClass, and the field is final anyway. The comment above applyModel becomes false and must say instead that the model is checked against the builder's model class. The constructor's signature does not change, so the subclass that extends this builder through its super call is unaffected. Callers building a String builder, setting placeholders, copying and calling into continue exactly as before, because their models are Strings.

Two concrete cases show the difference. With a builder whose modelClass is String.class, a call to applyModel(Integer.valueOf(5)) today goes through the unchecked cast, load stores 5 as the model, and nothing is reported until the request runs. After the change, the same call throws IllegalArgumentException with "Model of type java.lang.Integer cannot be loaded by a builder for java.lang.String", and no model is recorded. applyModel("url") and applyModel(null) behave the same under both versions: the first records "url", the second records null.

A test should cover three cases. It should pin down that applyModel with a non-String object on a String builder throws IllegalArgumentException, and that load called through a raw reference throws the same way. It should also confirm that null and a genuine String are still accepted and returned as this builder. One more case should check that a copy from copyBuilder rejects a wrong model as well.

@@ -20,6 +20,12 @@
         extends BaseRequestBuilder<ModelType, ImageVideoData, GifBitmapResource, LoadedDrawable> {
 
     /**
+     * The class every non-null model given to this builder must be an instance of. Kept here so
+     * that models arriving through untyped routes can be checked when they are set.
+     */
+    private final Class<ModelType> acceptedModelClass;
+
+    /**
      * These overrides route through the typed setters below, and those call the base versions
      * through super, so a call never loops back into these overrides.
      */
@@ -59,11 +65,12 @@
     }
 
     /**
-     * The cast is unchecked, so a model of another type is not rejected at this point.
+     * The model is checked against the builder's model class, so a model of another type is
+     * rejected here instead of failing later when the request runs.
      */
     @Override
     public BaseRequestBuilder applyModel(Object o) {
-        return load((ModelType) o);
+        return load(checkModel(o));
     }
 
     @Override
@@ -96,6 +103,7 @@
         // The transcoded class is fixed to LoadedDrawable here, matching the builder's result
         // type.
         super(context, modelClass, loadProvider, LoadedDrawable.class, imageLoader, requestTracker, lifecycle);
+        this.acceptedModelClass = modelClass;
         // Default to animating.
         crossFade();
     }
@@ -178,8 +186,22 @@
     }
 
     public DrawableRequestBuilder<ModelType> load(ModelType model) {
-        super.applyModel(model);
-        return this;
+        super.applyModel(checkModel(model));
+        return this;
+    }
+
+    /**
+     * Returns the given model typed as this builder's model type. Null is accepted as is.
+     *
+     * @throws IllegalArgumentException if the model is not null and not an instance of the
+     *     builder's model class.
+     */
+    private ModelType checkModel(Object model) {
+        if (model != null && !acceptedModelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Model of type " + model.getClass().getName()
+                    + " cannot be loaded by a builder for " + acceptedModelClass.getName());
+        }
+        return acceptedModelClass.cast(model);
     }
 
     /**
